Going back from the password screen to the code screen restarts the resend countdown at a full 60 seconds, even though no new code was sent. The resend links stay locked longer than the server's wait, so users who need a fresh code are held up for no reason. The code screen should continue the countdown of the last code actually sent, and unlock the links at once if that wait is already over.

Every time the code-entry screen is built, it makes both resend text views unclickable and then calls timer(60000, t_view1, t_view2). That is right when the screen first appears because a code was just sent. But the password screen's back button calls input_code too, and nothing is sent then. So the countdown starts again from the top. The same happens every time the user moves back and forth between the password and code screens. The wait has nothing to do with when the code was really sent.

The countdown needs to be tied to a point in time instead of being a fixed length each time the screen is built. I will keep a resendDeadline in milliseconds. timer() sets it to the current time plus num whenever it starts a countdown, so the existing resend clicks keep it current without any further change. When input_code finishes, it works out how much time is left. If time is left, it runs timer for only that part. If the wait is over, it does what onFinish does: it shows the prompt "点击" and makes both views clickable. I considered passing a flag into input_code to say whether a new code was just sent, but that would change two call sites. The deadline already holds the one fact that matters.

One path has to set the deadline before input_code runs: the GETCHECKCODE reply with perrcode 0 when the code screen is not yet showing. There I set the deadline to now plus 60000 and then build the screen, so a first send still gives the full 60-second wait from reply time. Without this, a user who went back to the number screen and requested a new code would get the leftover time from the earlier send. A resend from the code screen itself does not go through that branch, because its click already started timer(60000, …). I also have to correct the comments: the input_code javadoc, which says it starts the countdown, and the input_psw javadoc, which says going back restarts it.

For example, say the code arrives at t0, the user reaches the password screen, and taps back at t0+25s. Today the link reads 59 and stays locked until about t0+85s. With the new logic the remaining time is about 35000 ms, so the text counts down from about 34 and the links unlock at t0+60s as they should. If the user comes back at t0+70s, the remaining time is negative. Today that means another full minute of waiting. Now the links show "点击" and work at once. Any countdown still running on the detached views of an earlier code screen is cancelled by timer() as before. When time has run out, that countdown has already finished on its own.

A test should cover these cases. First, a fresh successful send locks the links for 60 seconds. Second, going back from the password screen keeps the original deadline and does not extend it. Third, returning after the deadline leaves both views clickable with "点击" shown. Fourth, a resend click still pushes the deadline a full 60 seconds forward.

@@ -145,8 +145,13 @@
 		return v;
 	}
 	/**
-	 * Builds the code-entry screen as the activity's content view, starts the resend countdown at
-	 * once and points the back button at the number screen.
+	 * Moment in ms when the resend links may be used again; set whenever a countdown starts and
+	 * when a fresh code arrives from the number screen.
+	 */
+	private long resendDeadline = 0;
+	/**
+	 * Builds the code-entry screen as the activity's content view, continues the resend countdown
+	 * up to resendDeadline and points the back button at the number screen.
 	 */
 	private void input_code(final LayoutInflater inflater, final ViewGroup container){
 		view = lInflater.inflate(R.layout.le_activity_register_code, null);
@@ -227,19 +232,28 @@
 					}
 				}
 			});
-			// The links stay unclickable until the countdown started on the next line finishes.
+			// The links stay unclickable only for what is left of the wait for the last code sent;
+			// returning from the password screen does not start a fresh wait.
 			t_view1.setClickable(false);
 			t_view2.setClickable(false);
-			timer(60000,t_view1,t_view2);
-	}
-	/**
-	 * Counts down num ms, cancelling a countdown still running. Each one-second tick keeps both
-	 * views unclickable and writes the remaining whole seconds into view1; with 59500 ms left it
-	 * shows 59, since the integer division truncates. onFinish restores the prompt text and makes
-	 * both views clickable again.
+			long remaining = resendDeadline - System.currentTimeMillis();
+			if (remaining > 0) {
+				timer((int) remaining, t_view1, t_view2);
+			} else {
+				t_view1.setText("点击");
+				t_view1.setClickable(true);
+				t_view2.setClickable(true);
+			}
+	}
+	/**
+	 * Counts down num ms, cancelling a countdown still running, and records its end in
+	 * resendDeadline. Each one-second tick keeps both views unclickable and writes the remaining
+	 * whole seconds into view1; with 59500 ms left it shows 59, since the integer division
+	 * truncates. onFinish restores the prompt text and makes both views clickable again.
 	 */
 	private void timer(int num,final TextView view1,final TextView view2) {
 		if (cdt != null) cdt.cancel();
+		resendDeadline = System.currentTimeMillis() + num;
 		cdt = new CountDownTimer(num, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -258,8 +272,8 @@
 	}
 	
 	/**
-	 * Builds the password screen; its back button returns to the code screen, which restarts the
-	 * resend countdown.
+	 * Builds the password screen; its back button returns to the code screen, which continues the
+	 * resend countdown of the last code sent.
 	 */
 	private void input_psw(LayoutInflater inflater, ViewGroup container) {
 		view = lInflater.inflate(R.layout.le_activity_register_psw, null);
@@ -367,9 +381,12 @@
 					// value does nothing.
 					if (checkmsg.perrcode == 0) {
 						Helper.toast(LeRegisterByMobileFragment.this.getActivity(), "验证码发送成功！");
-						// A resend from the code screen keeps that screen as it is.
-						if (getActivity().findViewById(R.id.reg_code) == null)
+						// A resend from the code screen keeps that screen as it is. Arriving from the
+						// number screen, the new code opens a full resend wait.
+						if (getActivity().findViewById(R.id.reg_code) == null) {
+							resendDeadline = System.currentTimeMillis() + 60000;
 							input_code(inflater,container);
+						}
 					} else if(checkmsg.perrcode == 1){
 						Helper.toast(LeRegisterByMobileFragment.this.getActivity(), "号码已存在！");
 					} else if(checkmsg.perrcode == 2){
